Registering a new account works only by tapping the register button. After typing the password, the keyboard's action key does nothing useful: the user has to close the keyboard and find the button. The account field also does not lead straight to the password field.

The account field's action key should move to the password field. The password field's Done key, or Enter on a hardware keyboard, should submit the form just like the button. With two ways to submit, an attempt that is already waiting for the server must not be sent a second time.

Right now the only path to registration is the click listener on reg_button. It runs verify on the account text and then chckePwd on the password. If both pass, it fills the shared user object according to whether verify recorded a mobile or an email, shows progress and calls apiHelp. The two EditTexts get no IME options and no editor-action listeners, so the keyboard's action key falls back to whatever the layout or platform default gives. At best it closes the keyboard or moves focus. It never registers. On a phone, the natural last step after typing a password is the action key, and here that step is missing.

What I want is for the action key on each field to do the obvious thing. On the account field it moves focus to the password field. On the password field it submits exactly as the register button does. A hardware keyboard's Enter key on the password field should count as submitting too. Without that, a tablet or emulator user presses Enter and gets nothing.

To make both entry points behave identically, I'm lifting the body of the click handler into a private method, attemptRegister. The click listener then just calls it, and so does the password field's editor-action listener. Duplicating the mobile/email branch logic in a second listener would be worse: the two copies would drift the first time someone touches the field setup. The comments that sit in that body move with it. They still describe the short-circuit on verify and chckePwd, the mobile branch and the fact that the server's values replace UserAccount and UserName. I keep them as they are.

A second submission path raises a real concern. The button and the Done key can now both fire while a request is outstanding. A quick double press of Done is also easy, because the keyboard stays on screen unless something dismisses it. I'm adding a boolean field, registering. attemptRegister returns immediately if it is true. It becomes true in each branch just before showProgress(true) and apiHelp, and it goes back to false in apiHelp's callback right after dismissProgress(). That placement means every outcome clears it. On success PassValue finishes the activity anyway, and on failure the toast shows and the user can correct the input and try again. I reset it in the callback rather than only in the failure branch because the callback's first line already runs for every result, which keeps the reset next to the matching dismissProgress.

I also call HideKeyboard() once validation has passed and before the request goes out. The method is already used by the back-button listener, so it is available in the same way. It is called only after verify and chckePwd both return true. When validation fails, the toast appears and the keyboard stays up, which is what someone fixing a typo wants. The keyboard is only dismissed when the screen is about to show progress and wait.

For the IME options, I set IME_ACTION_NEXT on username_eit and IME_ACTION_DONE on psw_eit in initView, right after the views are looked up. I deliberately do not call setSingleLine on the password field. That would install a single-line transformation method that replaces the password masking, which is exactly what the checkbox toggles around. The input types the checkbox listener applies carry no multi-line flag, so the password field stays single-line and the IME action shows. setInputType does not reset imeOptions, so toggling the checkbox keeps the Done action. The account field is probably single-line in the layout already. If it is not, the Next option is simply not offered and nothing breaks.

The account field's listener handles IME_ACTION_NEXT itself by calling psw_eit.requestFocus() and returning true. Relying on the framework's automatic focus search would also work in most layouts, but the focus order there depends on the view tree. Here the target is unambiguous, so I name it.

The password field's listener treats two cases as submission. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER. Hardware Enter arrives with IME_NULL and an event, once for key down and once for key up. I submit only on ACTION_DOWN but consume both, returning true, so the up event does not leak through to any default handling. Any other action returns false and is left to the framework.

To trace an example, take account "13800000000" and password "abc123", with the user pressing Done on the password field. Today, nothing registers; the keyboard's default action runs and the user still has to tap the button. With the new listener, attemptRegister runs. registering is false, so verify matches ^1[0-9]{10}$ and calls setMobile, and chckePwd passes the non-empty password. The keyboard is hidden, registering becomes true, progress shows, and the mobile branch fills the user exactly as before, with username, password and mobile from the text and sex 1, client_platform 1, client_system 2. apiHelp sends the same JSON and device id as today. If the user presses Done again before the response, attemptRegister returns at once and no second memberRegister request goes out.

For a failing input, take account "abc" and password "x" with Done pressed. verify matches neither the mobile pattern nor the email pattern. It clears mobile and email, shows the format toast and returns false. chckePwd is not reached because of the short-circuit. registering stays false and the keyboard stays open, so the user can edit and press Done again. That matches what the button does today for the same input, apart from the keyboard staying put.

Nothing about the request or stored data changes. The parameters to ApiHelper.get, the fields read from the response and the keys PassValue writes under user_info are all untouched. RESULT_OK is still set before finish. The register and login buttons and the home action keep their behaviour. The screen is still started with a plain Intent and no extras, and that keeps working because nothing new is read from the intent.

The only imports needed are KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener interface. All of them are platform classes.

A test should pin down six things. Done on the password field with valid mobile input reaches apiHelp once. A second Done or button tap while the request is pending does not trigger another request. After a failure result, a new attempt is accepted. Done with invalid input shows the same toast as the button and sends nothing. A hardware Enter key-down on the password field should behave like Done, and the matching key-up should be consumed without a second submission. Next on the account field should leave focus on the password field.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -55,6 +58,12 @@
 
     private String UserAccount;
 
+    /**
+     * True while a registration request is waiting for the server, so that the register button
+     * and the keyboard's done action cannot send it twice.
+     */
+    private boolean registering = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_register;
@@ -70,6 +79,9 @@
         this.psw_eit = (EditText) this.findViewById(R.id.user_pwd_edt);
         this.login_button = (Button) this.findViewById(R.id.button_login);
         this.checkBox_can = (CheckBox) this.findViewById(R.id.checkBox_can);
+        // The account field's action key moves on to the password; the password field's submits.
+        this.username_eit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.psw_eit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -95,37 +107,36 @@
         this.reg_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // && short-circuits, so the password is checked only after the account passes and
-                // at most one toast appears.
-                if (verify(username_eit.getText().toString()) && chckePwd(psw_eit.getText().toString())) {
-                    // verify set mobile, so the input is sent as both username and mobile.
-                    if (user.getMobile() != null) {
-                        showProgress(true);
-                        user.setUsername(username_eit.getText().toString().replace("@", "@"));
-                        user.setPassword(psw_eit.getText().toString());
-                        user.setMobile(username_eit.getText().toString());
-                        // These account and name values are replaced by the server's values in
-                        // apiHelp's callback on success.
-                        UserAccount = user.getMobile();
-                        UserName = user.getName();
-                        user.setSex(1);
-                        user.setClient_platform(1);
-                        user.setClient_system(2);
-                        apiHelp();
-                    } else if (user.getEmail() != null) {
-                        showProgress(true);
-                        UserAccount = user.getEmail();
-                        user.setUsername(username_eit.getText().toString());
-                        user.setPassword(psw_eit.getText().toString());
-                        user.setEmail(username_eit.getText().toString());
-                        user.setSex(1);
-                        user.setClient_platform(1);
-                        user.setClient_system(2);
-                        UserName = user.getName();
-                        apiHelp();
+                attemptRegister();
+            }
+        });
+        this.username_eit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Next on the account field moves straight to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    psw_eit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.psw_eit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits exactly like the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware Enter key submits on key down; its key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
                     }
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
         this.login_button.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,50 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Validates the account and password and sends the registration request. The register button
+     * and the password field's done action both come here, and a request already waiting for the
+     * server is not sent again.
+     */
+    private void attemptRegister() {
+        if (registering) {
+            return;
+        }
+        // && short-circuits, so the password is checked only after the account passes and
+        // at most one toast appears.
+        if (verify(username_eit.getText().toString()) && chckePwd(psw_eit.getText().toString())) {
+            HideKeyboard();
+            // verify set mobile, so the input is sent as both username and mobile.
+            if (user.getMobile() != null) {
+                registering = true;
+                showProgress(true);
+                user.setUsername(username_eit.getText().toString().replace("@", "@"));
+                user.setPassword(psw_eit.getText().toString());
+                user.setMobile(username_eit.getText().toString());
+                // These account and name values are replaced by the server's values in
+                // apiHelp's callback on success.
+                UserAccount = user.getMobile();
+                UserName = user.getName();
+                user.setSex(1);
+                user.setClient_platform(1);
+                user.setClient_system(2);
+                apiHelp();
+            } else if (user.getEmail() != null) {
+                registering = true;
+                showProgress(true);
+                UserAccount = user.getEmail();
+                user.setUsername(username_eit.getText().toString());
+                user.setPassword(psw_eit.getText().toString());
+                user.setEmail(username_eit.getText().toString());
+                user.setSex(1);
+                user.setClient_platform(1);
+                user.setClient_system(2);
+                UserName = user.getName();
+                apiHelp();
+            }
+        }
     }
 
     /**
@@ -215,6 +270,8 @@
                 // The progress shown by the click handler is dismissed first, whatever the
                 // outcome.
                 dismissProgress();
+                // Whatever the outcome, a new attempt may be made from here on.
+                registering = false;
                 if (result.isSuccess()) {
                     // A successful result is a JSON object; its userid, name and username become
                     // the stored login values.
